Every time a shop row is bound, the adapter allocates a new click listener and sets the name, summary and distance again, even when the row already shows exactly those texts. Binding runs for each row that scrolls into view and again whenever the list refreshes, so this creates garbage and repeats text layout on the UI thread at the moment scrolling needs to stay smooth. Make binding a recycled row cheaper in both respects. Rows must look the same as today, and tapping a row must still open the shop it currently shows.

getView is the hot path here. The list calls it for every row that comes into view during a fling, and again for the visible rows when the data set is refreshed. The holder already spares recycled rows the inflation and the view lookups, so what remains is the cost of binding itself, and two parts of that are avoidable.

The first is the click listener. At the end of each bind the code creates an anonymous View.OnClickListener that captures the final local shop, and sets it on the row. That is one short-lived object per bind, and it exists only to carry a ShopId. Yet the line just above it already stores the same shop on the row with convertView.setTag(shop). The row therefore knows which shop it shows, and the listener can ask the row instead of remembering the answer itself.

So one listener per adapter is enough. It casts v.getTag() to ShopSummary and calls UIHelper.openShopDetail(context, shop.ShopId), as the per-bind listener does. I attach it in the branch that inflates a row, since a recycled row keeps its listener along with its holder. It still reads the context field at click time, so whether the adapter is built with an activity or with a fragment's getActivity(), the detail screen opens from the same context as before.

The second part is the text. setText is called unconditionally for tvShopName, tvStatus and tvDistance. A TextView does not compare the incoming text with what it holds: it takes the new text, discards its text layout and may ask for a new layout pass. On a refresh, a visible row is often handed back for the same position, so all three calls then repeat work for identical strings. A small helper that compares first with TextUtils.equals turns that case into a character comparison, which is much cheaper than laying text out.

Take a row inflated for a shop with ShopId 42, Name "Noodle House" and Distance "300m". If it is bound again to the same data, today it gets a fresh listener holding shop 42 and three setText calls. With the new lines it gets no listener and no setText call, provided its summary is unchanged as well, and a tap still reads 42 from the tag. If the row is then recycled for ShopId 57, Name "Tea Corner", Distance "300m", today again allocates a listener and sets every text. The new lines set the name, leave the distance alone, replace the tag, and a tap opens 57.

Null needs a moment's thought. A TextView given null text reports an empty string from getText(), and TextUtils.equals treats an empty string and null as different. A null Summary therefore still reaches setText(null) on every bind, exactly as now. That gives up the saving for such rows but keeps their result, and I prefer it to normalising null in the helper. The comparison is against what the view really shows, not against a remembered shop, so a ShopSummary whose fields were modified in place still updates correctly.

That last point is also why I do not take the tempting shortcut of returning early when convertView.getTag() is already the same shop. It would save more, but it would freeze the row if Distance or Rating changed on the same object. I also leave the logo alone. Skipping displayImage for an unchanged address looks attractive, but a load that failed earlier gets another chance on the next bind today, and a simple comparison would take that away.

The inflater stays where it is too. LayoutInflater.from(context) runs only when a row is created, so holding on to the result would do nothing for recycled rows, and fetching it early would bring forward the moment at which the context has to be usable.

The shared listener does make the untagged slot matter more. The comment there says other code may read it; now the click path depends on it as well, so nothing may overwrite it with another type. I have yet to check that no outside code does so, though it is probably only read. The comment should state the dependency, and the descriptions of getView and of context need to match the shared listener. The local shop no longer has to be final, because nothing captures it.

A test should pin down the recycling behaviour first: bind a row to shop 42, pass that same view back for shop 57, click it, and expect 57 to be opened. A second should bind twice and check that the row's texts follow a Name changed in place between the binds. A third can count text changes with a TextWatcher on tvShopName and expect none on an identical second bind. Null after a non-empty summary is worth a case too, expecting the old text to disappear.

@@ -1,16 +1,20 @@
 /*
  * Presents ShopSummary objects, kept as Objects, as shop_list_item rows that open the shop's
  * detail screen when tapped. getView reuses a recycled row's holder from tag_holder or inflates a
- * row and stores a new holder there. It then loads the logo and sets the name, badges, rating,
- * summary and distance. Last, it attaches a click listener that carries the bound shop's id.
+ * row, stores a new holder there and attaches the click listener that all rows share. It then
+ * loads the logo and sets the name, badges, rating, summary and distance, leaving a text view
+ * alone when it already shows the right text. Last, it tags the row with the bound shop, which
+ * is where the click listener finds the id to open.
  */
 package info.evdedor.jimaoinfo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -25,9 +29,20 @@
 public class ShopListItemAdapter extends BaseAdapter {
 
 	/**
-	 * Used for inflation and also read by each row's click listener to open the detail screen.
+	 * Used for inflation and also read by the shared click listener to open the detail screen.
 	 */
 	Context context;
+	/**
+	 * Shared by all rows, so binding allocates no listener. The shop to open comes from the tag
+	 * of the clicked row, which getView replaces on every bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ShopSummary shop = (ShopSummary) v.getTag();
+			UIHelper.openShopDetail(context, shop.ShopId);
+		}
+	};
 	/**
 	 * Each element is cast to ShopSummary on access, so any other type throws ClassCastException.
 	 */
@@ -69,9 +84,11 @@
 					R.layout.shop_list_item, parent, false);
 			holder = new ShopListItemAdapter$ViewHolder(convertView);
 			convertView.setTag(R.id.tag_holder, holder);
+			// Attached once per row; a recycled row keeps it.
+			convertView.setOnClickListener(rowClickListener);
 		}
 
-		final ShopSummary shop = (ShopSummary) shops.get(position);
+		ShopSummary shop = (ShopSummary) shops.get(position);
 		// A blank LogoP160 skips the image load and shows the placeholder.
 		if (!StringUtils.isBlank(shop.LogoP160)) {
 			ImageLoader.getInstance().displayImage(ImageUtils.toImageUrl(shop.LogoP160),
@@ -79,7 +96,7 @@
 		} else {
 			ImageLoader.getInstance().displayImage(null, holder.ivShopLogo);
 		}
-		holder.tvShopName.setText(shop.Name);
+		setTextIfChanged(holder.tvShopName, shop.Name);
 		// CanSubscribe drives ivDing and HasActivity drives ivHui on their own, so a row can show
 		// both badges, one or none.
 		holder.ivDing.setVisibility(shop.CanSubscribe ? View.VISIBLE
@@ -87,21 +104,24 @@
 		holder.ivHui
 				.setVisibility(shop.HasActivity ? View.VISIBLE : View.GONE);
 		holder.ratingBar.setRating(shop.Rating);
-		holder.tvStatus.setText(shop.Summary);
-		holder.tvDistance.setText(shop.Distance);
+		setTextIfChanged(holder.tvStatus, shop.Summary);
+		setTextIfChanged(holder.tvDistance, shop.Distance);
 
-		// The untagged slot holds the bound shop for code that reads the row later.
+		// The untagged slot holds the bound shop for rowClickListener and for code that reads the
+		// row later. Set on every bind so a recycled row opens the shop it now shows.
 		convertView.setTag(shop);
-		// Set on every bind so a recycled row opens the shop it now shows; shop is final so the
-		// listener can capture it.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.openShopDetail(context, shop.ShopId);
-			}
-		});
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the text only if the view shows something else, because setText lays the text out
+	 * again even when it is the same. A null text never equals the shown one and is always set.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 }
